Opening, closing and reopening the export image viewer in quick succession misbehaves. If images are shown while the overlay is still fading out, the overlay vanishes and the editor's bar colours return. Closing it while it is still growing makes it flash to full opacity first, and a second back press during the fade cuts the fade short. Any interruption should carry on smoothly from what is on screen, taking only the remaining share of the time. Reopening must leave the overlay visible, showing files over an open overlay should not replay the entrance, and repeated close requests should change nothing.

The overlay's two animations share mShowCloseAnimator, and each one cancels whatever is running before it starts. That looks like enough to keep them apart, but it only stops two animators from writing to the root view in the same period. It says nothing about the work attached to the end of the fade, and that is where the real trouble starts.

On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. The listener in close() leaves onAnimationCancel empty and does its cleanup in onAnimationEnd: it removes mRootView from the content view and puts the editor's bar colours back. So a cancelled fade does exactly the same cleanup as a finished one. The comment there says detaching happens only after the fade reaches 0, which is not true once something interrupts it.

Take a reopen 100 ms into the 200 ms fade. With the default easing, alpha is then about 0.5. show() removes and adds the root view, and the entrance animation then begins with cancel(). That fires the old fade's onAnimationEnd, which removes the view that has just been added. The entrance animation goes on running from 0 to 1 on a detached view, the bars have their editor colours again, and the user sees no viewer at all. handleBackPressed() then returns false, because the view is no longer a child of the content view. The export fragment asks this method about back presses, so the next press is probably treated as leaving the screen.

The opposite interruption is less harmful but visible. Halfway through the 300 ms entrance, alpha and both scales are about 0.5. close() cancels the entrance and animates alpha from a fixed 1 down to 0, without touching the scale. The half-size overlay jumps to full opacity and then fades over the whole 200 ms. The start value is simply wrong whenever the overlay is not fully open.

A second close request during a fade goes wrong for the same reason as the reopen. The overlay is still attached, so handleBackPressed() calls close() again. The first fade is cancelled, its end callback detaches the view at once, and a second fade runs on a view nobody can see, followed by a second round of cleanup. A drag-to-close arriving during the fade takes the same path.

I want two things, then: cleanup that runs only when a fade really finishes, and animations that start from the overlay's current look. For the first, the listener records onAnimationCancel in a flag, and onAnimationEnd returns early when it is set. I prefer this to removing the listeners before cancelling, because the rule then sits beside the cleanup it protects, and no future caller of cancel() has to remember it. AnimatorListenerAdapter lets me drop the empty callbacks, at the price of one import.

For the second, I move the shared preparation into one method that takes a target alpha, a target scale and the time a complete run takes. It cancels the running animator, reads the alpha and scale from the root view, and interpolates from those to the targets. The view itself already holds the truth about what is on screen, so I do not need a separate progress field that could drift from it. Cancelling does not move the values on, so reading them afterwards gives the last drawn state.

I considered reversing the running animator instead, since ValueAnimator offers reverse(). It does not fit well here: the entrance changes alpha and scale together, while the fade changes alpha only. Reversing an interrupted fade would be fine, but reversing an interrupted entrance would shrink the overlay as well as fade it, so a close would look different depending on when it came. Separate targets for alpha and scale describe both cases without that split. On close the scale target is the scale the view already has, so only alpha moves.

The duration also has to follow the distance. Keeping the full 200 ms for a fade that starts at 0.5 would look sluggish, so I scale the time by the larger of the alpha and scale distances. An untouched entrance covers a distance of 1 and still takes 300 ms, and an untouched fade still takes 200 ms. A 0 to 1 run applied to those endpoints gives the same eased values as today's 0 to 1 and 1 to 0 runs.

With this in place, the reopen at 100 ms starts at alpha 0.5 and scale 1, moves alpha to 1 over about 150 ms, and leaves the scale alone. The cancelled fade skips its cleanup, so the view stays attached. Closing halfway through the entrance fades from 0.5 to 0 in about 100 ms at half size, with no flash, and only then detaches.

A fresh show() needs more care, because after a finished close the root view has alpha 0 but still carries the scale it had, normally 1. Before its first use both are 1. If the entrance read those values blindly, it would lose its growth from the corner, or have nothing to animate at all. So show() puts a detached overlay at alpha 0 and scale 0 first, and leaves an attached one as it is. The check must come before the remove and add calls, since afterwards the view is always attached.

That choice has one consequence I accept on purpose: show() on a fully open overlay no longer shrinks it to nothing and grows it again. The distance is 0, so the animator has a duration of 0 and the overlay stays in place with the new files. I keep the remove and add pair, because it also puts the overlay last among the content view's children, and alpha and scale belong to the view and survive it.

Repeated closing needs to know that a fade is under way, so I keep a boolean for it. close() returns at once when it is set. A completed fade clears it, and so does show(). Those are the only ways out of a fade, because a second close no longer reaches cancel(), so the flag cannot stay stuck. handleBackPressed() still returns true during the fade, since the overlay is still attached; the press is used up while the fade keeps its own pace. Its return values do not change for the fragment.

Tests should pin down the interruptions rather than the plain runs alone. After show(), close() and show() again before the fade ends, the overlay must still be a child of the content view once all animations settle, with alpha and scale at 1. A close during the entrance must never raise alpha above the value it had. Two close() calls must lead to one removal, at the time the first fade would have ended. A plain show and close should still take 300 ms and 200 ms, and a later show() must begin from scale 0 even when the previous entrance was cut off.

@@ -4,12 +4,14 @@
  * navigation bars black and grows the overlay in from the top-left corner. close() fades the
  * overlay out, then detaches it and restores the bar colours from editor resources and the skin
  * service's theme check. Both animations share one animator field, so each cancels any animation
- * still running. Dragging an image fades the black background by the drag level, and a
- * drag-to-close calls close().
+ * still running and goes on from the alpha and scale the overlay has at that moment. A fade-out
+ * that is cancelled by a new show() neither detaches the overlay nor restores the bars. Dragging
+ * an image fades the black background by the drag level, and a drag-to-close calls close().
  */
 package com.evtedor.app.editor.plugin.export.simpleimageviewer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     private final View mRootView;
     private FragmentActivity mContext;
     private ValueAnimator mShowCloseAnimator;
+    /**
+     * True from close() until its fade has finished or show() has taken the overlay back.
+     */
+    private boolean mClosing;
     private AppSkinService mAppSkinService;
 
     private SimpleImageViewPager mImageViewPager;
@@ -60,6 +66,14 @@
     }
 
     public void show(List<File> files) {
+        // A detached overlay starts invisible in the top-left corner. One still on screen, open or
+        // half faded out, goes on from the alpha and scale it has now.
+        if (!isOverlayAttached()) {
+            mRootView.setAlpha(0);
+            mRootView.setScaleX(0);
+            mRootView.setScaleY(0);
+        }
+        mClosing = false;
         // Removing first lets show() be called while the overlay is still attached, since addView
         // throws for a child that already has a parent.
         mActivityDecorView.removeView(mRootView);
@@ -75,25 +89,29 @@
     }
 
     public void close() {
-        // Stops a show animation still running so two animators do not write to the root view's
-        // alpha at the same time.
-        if (mShowCloseAnimator != null) {
-            mShowCloseAnimator.cancel();
-        }
-        mShowCloseAnimator = new ValueAnimator();
-        mShowCloseAnimator.setDuration(200).setFloatValues(1, 0);
-        mShowCloseAnimator.addUpdateListener(a -> {
-            float alpha = (Float) a.getAnimatedValue();
-            mRootView.setAlpha(alpha);
-        });
-        mShowCloseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
+        // A second back press or drag during the fade leaves the running fade alone.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        // Only alpha changes, so an overlay caught while growing fades out at the size it has
+        // reached.
+        prepareAnimator(0, mRootView.getScaleX(), 200);
+        mShowCloseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when show() has already taken the overlay back.
+                if (mCancelled) {
+                    return;
+                }
+                mClosing = false;
                 // Detaching happens only after the fade reaches 0, so the overlay stays visible
                 // while it fades out.
                 mActivityDecorView.removeView(mRootView);
@@ -104,16 +122,6 @@
                         R.color.editor_navigationBar_black_color));
                 UIUtils.setDarkNavigationIcon(mContext, isDefaultTheme);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         mShowCloseAnimator.start();
     }
@@ -126,10 +134,14 @@
         return (int) (alpha * 255.0f + 0.5f) << 24 | (int) (red * 255.0f + 0.5f) << 16 | (int) (green * 255.0f + 0.5f) << 8 | (int) (blue * 255.0f + 0.5f);
     }
 
+    private boolean isOverlayAttached() {
+        return mActivityDecorView.indexOfChild(mRootView) >= 0;
+    }
+
     public boolean handleBackPressed() {
-        // The overlay counts as open while it is a child of the content view; returning true tells
-        // the caller the back press was used to close it.
-        if (mActivityDecorView.indexOfChild(mRootView) >= 0) {
+        // The overlay counts as open while it is a child of the content view, also during its
+        // fade-out; returning true tells the caller the back press was used up by the overlay.
+        if (isOverlayAttached()) {
             close();
             return true;
         }
@@ -153,23 +165,36 @@
     }
 
     private void showViewAnimator() {
+        prepareAnimator(1, 1, 300);
+        mShowCloseAnimator.start();
+    }
+
+    /**
+     * Cancels any running animation and sets up, without starting it, one that leads from the
+     * overlay's present alpha and scale to the given ones. fullDuration is the time in
+     * milliseconds for a whole 0 to 1 change; a shorter way takes its share of that.
+     */
+    private void prepareAnimator(float toAlpha, float toScale, int fullDuration) {
         if (mShowCloseAnimator != null) {
             mShowCloseAnimator.cancel();
         }
         mShowCloseAnimator = new ValueAnimator();
-        mShowCloseAnimator.setDuration(300).setFloatValues(0, 1);
+        float fromAlpha = mRootView.getAlpha();
+        float fromScale = mRootView.getScaleX();
+        float distance = Math.max(Math.abs(toAlpha - fromAlpha), Math.abs(toScale - fromScale));
+        mShowCloseAnimator.setDuration(Math.round(fullDuration * distance)).setFloatValues(0, 1);
         // Pivot at the top-left makes the overlay grow out of that corner instead of out of its
         // centre.
         mRootView.setPivotX(0);
         mRootView.setPivotY(0);
-        // The same 0 to 1 value drives alpha and both scales, so the overlay fades in as it grows
-        // to full size.
+        // The same 0 to 1 progress drives alpha and both scales, so a fresh overlay fades in as it
+        // grows to full size.
         mShowCloseAnimator.addUpdateListener(a -> {
-            float alpha = (Float) a.getAnimatedValue();
-            mRootView.setAlpha(alpha);
-            mRootView.setScaleX(alpha);
-            mRootView.setScaleY(alpha);
+            float progress = (Float) a.getAnimatedValue();
+            float scale = fromScale + (toScale - fromScale) * progress;
+            mRootView.setAlpha(fromAlpha + (toAlpha - fromAlpha) * progress);
+            mRootView.setScaleX(scale);
+            mRootView.setScaleY(scale);
         });
-        mShowCloseAnimator.start();
     }
 }
